The request logger records when an invocation enters the chain and when it leaves or fails, but none of those messages say how long the invocation took. Slow requests can only be found by lining up timestamps by hand, which breaks down when several requests run at once. The completion and failure messages should carry the elapsed time of their invocation. Separately, the constructor runs initialize before the logger is set, so a subclass that logs during initialize dereferences null. That ordering should be corrected.

Today the interceptor is stateless apart from the logger. preProcess logs the invocation and hands it to InterceptorImpl. postProcess logs either the short message, when the result is the invocation object itself, or the longer one with the result, and then delegates. processException logs at error level with the exception attached. Nothing links the entry message of an invocation to its exit or failure message, so the time an invocation spends in the chain cannot be read from the log. The constructor also calls this.initialize(configSrc) before this.logger = logger, and its comment admits that an overriding initialize sees a null logger.

To measure elapsed time, preProcess has to leave a start time where postProcess and processException can find it. One option is a ThreadLocal holding a stack of start times, but that assumes every invocation finishes on the thread that started it and that pre and post calls are strictly nested. The key these methods already share is the invocation object, so I key on that. I use an IdentityHashMap so that two distinct invocations that happen to be equal, or that override equals and hashCode, keep separate entries. I wrap it with Collections.synchronizedMap because one interceptor instance is probably shared by concurrent requests. The map is final and is created by a field initializer, so it exists before the constructor body and before initialize runs.

preProcess logs as before, records System.nanoTime() for the invocation, and then delegates. A private helper, withElapsedTime, takes the already formatted message and the invocation and removes the start time from the map. If a start time was there, it appends the elapsed milliseconds in parentheses. If none was there, it returns the message unchanged. That can happen when postProcess or processException is reached for an object that never went through this interceptor's preProcess. Removing the entry in both exit paths keeps the map from growing with each completed request. I use nanoTime rather than currentTimeMillis because only the difference matters and nanoTime is not affected by wall-clock adjustments.

The resource bundle keys and their arguments stay as they are. The suffix is added to the string that getString returns, and it gets its own NON-NLS marker, so the localized part of each message does not change. Log levels, the exception passed to the error log, the reference-equality branch in postProcess and the order of delegation to InterceptorImpl all stay the same. The elapsed time is measured before super.postProcess runs. It therefore covers the time from entry to the moment this interceptor sees the result, and does not include whatever the superclass does afterwards.

For the constructor, I swap the two statements so the logger is assigned first, and I reword the comment so it says an override of initialize can already log. Nothing else reads the logger during construction, so existing callers that pass a config source and a logger behave as before.

For an example, suppose preProcess runs when nanoTime is 1000000000 and postProcess returns the invocation itself when nanoTime is 1250000000. Today the info log gets exactly the text of postProcess_on_invocation_1. With the change it gets that same text followed by " (250 ms)". If the same invocation fails instead and processException runs at 1003000000, the error log gets the processException text followed by " (3 ms)" and the exception is still attached. If postProcess is called for an object that was never pre-processed, the message is exactly what it is today.

A test should cover several cases. A pre-then-post sequence should produce a post message ending in a millisecond suffix. A pre-then-exception sequence should do the same on the error log. A post call without a prior pre call should produce the unchanged message. Two distinct invocations that are equal but not identical should each get their own timing. After each exit, the next unrelated postProcess call for the same object should carry no suffix, which shows the entry was removed. A subclass whose initialize logs should find a non-null logger.

@@ -14,6 +14,10 @@
 
 import org.eclipse.core.runtime.IStatus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * This class is used as a Interceptor in the Request Processing framework.
  */
@@ -26,23 +30,44 @@
     private Logger logger;
 
     /**
+     * Start times, from System.nanoTime, of invocations that preProcess has seen and that neither
+     * postProcess nor processException has finished yet. Keyed by identity so that invocations
+     * which override equals are still told apart; synchronized because the chain may run on
+     * several threads at once.
+     */
+    private final Map<Object, Long> startTimes = Collections.synchronizedMap(new IdentityHashMap<Object, Long>());
+
+    /**
      * Construct an instance of MessageLoggerInterceptor.
      */
     public MessageLoggerInterceptor( final MetabaseRepositoryConfigSource configSrc, Logger logger) {
         super();
-        // initialize runs before the logger is assigned, so a subclass override of initialize sees
-        // a null logger.
+        // The logger is assigned before initialize runs, so a subclass override of initialize can
+        // already log.
+        this.logger = logger;
         this.initialize( configSrc );
-        this.logger = logger;
     }
 
 
     protected void initialize( final MetabaseRepositoryConfigSource configSrc ) {
     }
+
+    /**
+     * Removes the start time recorded for the invocation and returns the message with the elapsed
+     * milliseconds appended, or the message unchanged when preProcess never saw the invocation.
+     */
+    private String withElapsedTime(String message, Object invocation) {
+        Long start = startTimes.remove(invocation);
+        if (start == null) {
+            return message;
+        }
+        long elapsedMillis = (System.nanoTime() - start.longValue()) / 1000000L;
+        return message + " (" + elapsedMillis + " ms)"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
     
     @Override
     protected void processException(Object invocation, Exception exception) {
-    	logger.log(IStatus.ERROR, exception, RepositoryPlugin.Util.getString("MessageLoggerInterceptor.processException_on_invocation_1", invocation)); //$NON-NLS-1$
+    	logger.log(IStatus.ERROR, exception, withElapsedTime(RepositoryPlugin.Util.getString("MessageLoggerInterceptor.processException_on_invocation_1", invocation), invocation)); //$NON-NLS-1$
         super.processException(invocation, exception);
     }
     
@@ -51,9 +76,9 @@
     	// Reference equality: when the chain handed back the invocation itself, the shorter
     	// message without a separate result is logged.
     	if (invocation == result) {
-            logger.log(IStatus.INFO, RepositoryPlugin.Util.getString("MessageLoggerInterceptor.postProcess_on_invocation_1", invocation)); //$NON-NLS-1$
+            logger.log(IStatus.INFO, withElapsedTime(RepositoryPlugin.Util.getString("MessageLoggerInterceptor.postProcess_on_invocation_1", invocation), invocation)); //$NON-NLS-1$
     	} else {
-            logger.log(IStatus.INFO, RepositoryPlugin.Util.getString("MessageLoggerInterceptor.postProcess_on_invocation_with_result_2", invocation, result)); //$NON-NLS-1$
+            logger.log(IStatus.INFO, withElapsedTime(RepositoryPlugin.Util.getString("MessageLoggerInterceptor.postProcess_on_invocation_with_result_2", invocation, result), invocation)); //$NON-NLS-1$
     	}
         return super.postProcess(invocation, result);
     }
@@ -61,6 +86,7 @@
     @Override
     protected Object preProcess(Object invocation) throws Exception {
         logger.log(IStatus.INFO, RepositoryPlugin.Util.getString("MessageLoggerInterceptor.preProcess_on_invocation_3", invocation)); //$NON-NLS-1$
+        startTimes.put(invocation, Long.valueOf(System.nanoTime()));
         return super.preProcess(invocation);
     }
 }
